When an audio track fails to play, the list only puts the row's play button back to its idle look, so the user gets no hint that anything went wrong. Tapping the same row again can then go to resume instead of loading the track again, and the button switches to its playing state although nothing may be audible.

A failed track should be reported to the user once per failed attempt, with the entry's title. The next tap on that row should start the track from scratch. Ordinary pause, resume and track switching must keep working as they do today.

Today onPlayError does two things: it sets the button's progress to 0 and its status to 2. That is the same pair of calls a row gets in onStart when another track is playing, so a failure looks exactly like a row that was never started. Nothing tells the user that the track could not be played, and nothing in the adapter remembers it.

The missing memory matters on the next tap. The click handler compares the row's URL with IJkMediaMenager.mediaModule.url, and when they match it only asks whether isFinish is set. If it is not, and isPlaying() returns false, the handler calls resume() and sets status 1 at once. After a failure the module probably still holds the failed URL, and whether the manager sets isFinish on an error is something I still have to check. The adapter should not depend on that, because a player that has failed cannot be expected to resume.

Take a row whose mp3Path is "a.mp3" and whose playback has just failed, with the module still on that URL, isFinish false and isPlaying() false. Under the present code the tap goes to resume() and the button gets status 1, although the track has probably not loaded. With the change, the adapter has stored base_url plus "a.mp3" as the failed URL, so the same tap calls playNetSound with a fresh MediaModule. The button then follows the onPrepare and onStart callbacks instead of claiming to play straight away.

I keep the failed URL in a private nullable field on the adapter. A flag on the holder would be wrong, because holders are recycled and would carry the failure over to another entry. Storing the position would be fragile too, since setItems replaces the whole list. The URL is already what the click handler uses to decide whether a row is the current one, so using it for failures keeps one notion of identity. It also makes the extra test small: it joins the isFinish check, because finished and failed both mean that there is nothing left to resume.

Reporting needs some care, because every audio bind hands the manager another listener. The non-matching branch in onStart suggests that the manager probably calls several of them for one event. If each onPlayError showed its own message, one failure could produce a series of toasts. If the manager keeps only the latest listener instead, a check that the bound row matches the failed URL could suppress the message altogether. I therefore look the failed URL up in the adapter's own items and skip the report when that URL is already recorded. Either way, one failure gives one message.

The lookup also supplies the title for the message, and it means the adapter stays silent about a track that is not in its list. If mediaModule is null by the time the error arrives, no entry matches, so no message appears. The row is still reset as before, and the next tap takes the existing null-module branch, which starts the track. I accept that silent case, because without a module the adapter cannot say which track failed.

The recorded URL has to be cleared at the right moments, or a second failure would go unreported and a recovered track would restart instead of resuming. The handler builds a MediaModule and calls playNetSound in three branches, and all three need the same clearing. I put that into one private function that takes the entry. It clears the field before it calls playNetSound, so that an error raised during the call is still recorded.

onStart clears the field as well. The same track may be started successfully from somewhere other than this list, and after that a pause followed by a tap should resume it. Any successful start makes the old failure irrelevant, so I clear the field regardless of which row the listener belongs to.

The message is a short Toast with English text in the code. A string resource would be better for translation, but it belongs in a different file, and the wording can move there later without affecting the behaviour. The playback callbacks already update views directly, so they presumably arrive on the main thread, which is also what a Toast needs. EastRadioActivity uses the adapter through its constructor, setItems, getItem and setOnItemClickListener, and none of those signatures change.

A test should bind two audio rows, deliver onPlayError to both listeners for the first row's URL, and expect one toast carrying that row's title. A tap on that row should then call playNetSound and not resume(), and a second failure after that tap should be reported again. It should also pin down the ordinary path: when no failure is recorded and isFinish is false, a tap on the current row still pauses while playing and resumes while paused. A last case should fail a track, deliver onStart, pause it, and check that the next tap resumes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.symerio.ccrccustomerapp.R
 import com.symerio.ccrccustomerapp.module.MediaModule
@@ -46,6 +47,11 @@
      */
     var progressListener: IJkMediaMenager.OnProgressListener? = null
     var voiceListener: IJkMediaMenager.OnVoiceListener? = null
+    /**
+     * URL of the entry whose last playback attempt failed, or null when there is none. A tap on
+     * that entry has to start it again, because a failed player has nothing to resume.
+     */
+    private var failedUrl: String? = null
     /**
      * Replaces the whole list and rebinds every row; passing null empties the list.
      */
@@ -153,6 +159,7 @@
 
                 override fun onStart(mp: MediaPlayer?) {
                     Log.d("RadioAdapter", "4")
+                    failedUrl = null
                     if (URL.base_url + items!![position].mp3Path == IJkMediaMenager.mediaModule.url) {
                         holder.mPlayBtn.setStatus(1)
                     } else {
@@ -167,6 +174,7 @@
                 }
 
                 override fun onPlayError(mp: MediaPlayer?) {
+                    reportPlayError()
                     holder.mPlayBtn.setProgress(0)
                     holder.mPlayBtn.setStatus(2)
                 }
@@ -174,24 +182,18 @@
             }
             IJkMediaMenager.getInstance().setOnVoiceListener(voiceListener)
             // The tap has three cases: with no module yet, or with a different URL, it starts the
-            // tapped entry through playNetSound. With the same URL after playback finished, it
-            // starts that entry again. With the same URL otherwise, it toggles pause and resume
-            // and sets the button status at once rather than waiting for a callback.
+            // tapped entry through playNetSound. With the same URL after playback finished or
+            // failed, it starts that entry again. With the same URL otherwise, it toggles pause
+            // and resume and sets the button status at once rather than waiting for a callback.
             holder.mPlayBtn.setOnClickListener {
 
                 if (IJkMediaMenager.mediaModule == null) {
-                    val mModule =
-                        MediaModule(URL.base_url + items!![position].mp3Path, items!![position].title)
-                    IJkMediaMenager.getInstance().playNetSound(context, mModule)
+                    startPlayback(items!![position])
 
                 } else {
                     if (URL.base_url + items!![position].mp3Path == IJkMediaMenager.mediaModule.url) {
-                        if (IJkMediaMenager.isFinish) {
-                            val mModule = MediaModule(
-                                URL.base_url + items!![position].mp3Path,
-                                items!![position].title
-                            )
-                            IJkMediaMenager.getInstance().playNetSound(context, mModule)
+                        if (IJkMediaMenager.isFinish || IJkMediaMenager.mediaModule.url == failedUrl) {
+                            startPlayback(items!![position])
 
                         } else {
                             if (IJkMediaMenager.isPlaying()) {
@@ -203,9 +205,7 @@
                             }
                         }
                     } else {
-                        val mModule =
-                            MediaModule(URL.base_url + items!![position].mp3Path, items!![position].title)
-                        IJkMediaMenager.getInstance().playNetSound(context, mModule)
+                        startPlayback(items!![position])
 
                     }
                 }
@@ -252,6 +252,30 @@
 
     }
 
+    /**
+     * Starts an entry from the beginning. The recorded failure is cleared first, so that a new
+     * failure of the same entry is reported again.
+     */
+    private fun startPlayback(item: RadioListResponse.ListBean) {
+        failedUrl = null
+        val mModule = MediaModule(URL.base_url + item.mp3Path, item.title)
+        IJkMediaMenager.getInstance().playNetSound(context, mModule)
+    }
+
+    /**
+     * Records the current module's URL as failed and tells the user which entry it was. Several
+     * bound rows may receive the same error, so a failure that is already recorded is not shown
+     * again; a track that is not in this list is ignored.
+     */
+    private fun reportPlayError() {
+        val url = IJkMediaMenager.mediaModule?.url
+        val item = items?.find { URL.base_url + it.mp3Path == url }
+        if (item == null || url == failedUrl) return
+        failedUrl = url
+        val message = "Unable to play \"${item.title}\". Tap the play button to try again."
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setOnItemClickListener(listener: ((view: View, position: Int) -> Unit)?) {
         this.listener = listener
     }
